The gift voucher history always hands the screen every request the user has ever made. A screen that wants only one kind, such as the requests still waiting or the ones that were refused, has to fetch everything and sort it out itself. The history should be fetchable for a single status, matched without regard to case, while the existing no-argument call keeps returning every request exactly as it does today.

Today getGiftCardHistory takes no argument. It checks the network, shows the progress dialog and posts the stored email. When a body comes back it calls parseJsonResponse, which walks the data array, builds one GiftCardHistory per element with optString on every field, and passes the whole list to showGiftCardHistory. Nothing along that path can narrow the list. The status of each entry is read but only stored, so a caller that cares about one status has to filter the list itself. The history screen calls the no-argument method, so that method has to keep its behaviour exactly.

I keep the server request as it is. The call still sends only the email, because the request format is something the server relies on, and I have no sign that it accepts a status parameter. The filtering therefore happens on our side while the array is parsed. I add an overload getGiftCardHistory(String status). The old method simply delegates to it with null. The status travels as a final parameter captured by the callback and is then passed into parseJsonResponse. I considered storing it in a field, but two overlapping requests with different filters would then race on that field. Passing it along keeps each call self-contained.

Inside the loop I read the status once into a local. If a filter is set and equalsIgnoreCase does not match, the element is skipped before any GiftCardHistory is built. Otherwise the same local is given to setStatus, so the stored value is unchanged. I compare without regard to case because the server's capitalisation of status words is probably not something callers should have to mirror.

Take a response whose data array holds two elements, one with status "Pending" and one with status "Approved". Today either call path produces a list of two entries. With the new lines, getGiftCardHistory() still produces both. getGiftCardHistory("pending") produces only the first, and getGiftCardHistory("Rejected") produces an empty list, which still reaches showGiftCardHistory just as an empty data array does now. A filter of "" matches entries whose status key is missing, because optString turns a missing key into an empty string. That follows from the existing parsing and seems acceptable.

The offline branch, the failure branch and the null-body branch do not depend on the filter. They behave the same for every status. A test should pin down that the no-argument call still delivers every element in server order. It should also check that a filtered call keeps order among the matches, that it matches regardless of case, and that a filter with no matches still calls showGiftCardHistory with an empty list rather than skipping the call.

@@ -40,6 +40,14 @@
     }
 
     public void getGiftCardHistory() {
+        getGiftCardHistory(null);
+    }
+
+    /**
+     * Like getGiftCardHistory(), but hands the view only the requests whose status equals the
+     * given one, ignoring case. A null status keeps every request.
+     */
+    public void getGiftCardHistory(final String status) {
         if (NetworkConnection.isNetworkAvailable(context)) {
             giftCardHistoryView.showProgressDialog();
             Call<String> call = RetroClient.getApiService().getGiftCardHistory(Application.preferences.getEmail());
@@ -50,7 +58,7 @@
                     // without calling showGiftCardHistory.
                     giftCardHistoryView.hideProgressDialog();
                     if (response.body() != null) {
-                        parseJsonResponse(response.body());
+                        parseJsonResponse(response.body(), status);
                     }
                 }
 
@@ -66,7 +74,7 @@
         }
     }
 
-    private void parseJsonResponse(String response) {
+    private void parseJsonResponse(String response, String status) {
         ArrayList<GiftCardHistory> arrayGiftCardHistory = new ArrayList<>();
         try {
             // Every field goes through optString, so a missing key becomes an empty string; point
@@ -74,12 +82,17 @@
             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataobj = dataArray.getJSONObject(i);
+                String itemStatus = dataobj.optString("status");
+                // With a status filter, entries of any other status are left out of the list.
+                if (status != null && !status.equalsIgnoreCase(itemStatus)) {
+                    continue;
+                }
                 GiftCardHistory giftCardHistory = new GiftCardHistory();
                 giftCardHistory.setCardType(dataobj.optString("cardType"));
                 giftCardHistory.setPrice(dataobj.optString("price"));
                 giftCardHistory.setPayPal(dataobj.optString("payPal"));
                 giftCardHistory.setPayTM(dataobj.optString("payTM"));
-                giftCardHistory.setStatus(dataobj.optString("status"));
+                giftCardHistory.setStatus(itemStatus);
                 giftCardHistory.setBrandName(dataobj.optString("brandName"));
                 giftCardHistory.setDate(dataobj.optString("date"));
                 giftCardHistory.setPoint(dataobj.optString("point"));
